A tab line can only be operated with the mouse. Nobody can move between tabs with the keyboard: the line never takes the focus, and arrow keys, Home and End do nothing. I want an option that, when switched on, lets the line take part in focus traversal and take the focus when a tab is clicked. The arrow keys along the line (left/right when horizontal, up/down when vertical), Home and End should then select tabs. The listener must be told exactly as for a click. Lines that do not switch it on must behave as today.

Today the only ways to change the selection are a primary click on a tab, a choice in the overflow menu, and selectButton called from code. The first two go through reactOnTabClick, which applies the reselect rule, selects the tab and then calls the listener's reactOnAction with the tab's index. The line registers no key handler at all, and nothing makes it focus traversable. So even with the focus near the tabs, a key press has nothing to act on. For a tab control that is a real gap, because moving between tabs with the arrow keys is what users expect.

The wanted behaviour is a per-line option, off by default. Existing lines, for example the one the tabbed line container creates with the style sequence "tabbedlinecontainer", must not suddenly grab the focus or swallow arrow keys that currently move focus elsewhere. Making it always on would change focus traversal in every screen that uses a tab line. That is a visible change in default behaviour, so I keep it opt-in: a field m_keyNavigation that starts false and a public setter setKeyNavigation. The setter stores the flag and calls setFocusTraversable with the same value, so the line enters the traversal cycle only when asked.

The key handler belongs on the line itself, not on each TabButton. The tabs are labels wrapped in controls, and none of them is made focusable. Making every tab focusable would put many stops in the traversal cycle, and each tab would need its own handler. One KEY_PRESSED handler registered in the constructor sees the events whenever the line holds the focus. It checks m_keyNavigation first, so with the option off it returns at once and consumes nothing. The arrow keys then keep whatever meaning the surrounding scene gives them.

The key handler must not select the tab through selectButton. Going through reactOnTabClick instead means a key press behaves like a click: the reselect rule applies, the selection changes first, and the listener gets the index the tab has in m_tabButtons. The element behind the tabbed line container reacts to reactOnAction. It would otherwise never learn that the user switched tabs with the keyboard, and the shown content would not follow the selected tab. selectButton deliberately does not call the listener, so it is the wrong path here.

Which keys count depends on orientation. On a horizontal line, LEFT goes to the previous tab and RIGHT to the next. On a vertical line UP and DOWN do that, and LEFT and RIGHT fall through unhandled. HOME goes to the first tab and END to the last in either orientation. Any other key returns without consuming the event, so Tab and the like still traverse focus normally.

The current position comes from m_tabButtons.indexOf(m_selectedButton). When nothing is selected, that gives -1, because the list never holds null. Current plus one then gives 0, so RIGHT with no selection picks the first tab. For the backward key I handle that case explicitly: with no selection, the previous tab is the last one rather than index -2. Both feel natural: from no selection, forward starts at the beginning and backward starts at the end.

I decide against wrapping around. When the target falls outside 0..count-1, nothing changes. The same holds when the target equals the current index, as with Home on the first tab or End on the last. The event is still consumed in those cases. Otherwise a RIGHT at the last tab would bubble up and possibly move the focus away, which is surprising while the user is stepping through tabs. Skipping target == current also matters for reselectable lines. There, reactOnTabClick on the already selected tab would call the listener again, and pressing Home on the first tab should not retrigger the action.

An empty line has nothing to select, so the handler returns before looking at keys. In that case no arrow key is consumed, which is harmless.

A click should move the focus to the line so that the keys work right after clicking a tab. The tab's mouse handler therefore asks the line for the focus before calling reactOnTabClick, but only when m_keyNavigation is on. Inside the inner class TabButton an unqualified requestFocus would resolve to the tab's own node method. So the call has to be CC_TabbedLine.this.requestFocus(). The close icon's handler consumes its click and only reports the close, and I leave it as it is; closing is not selection. Menu choices also stay as they are. They already run through reactOnTabClick, and the context menu takes the focus while it is open anyway.

Shifting a cut horizontal line needs no new code. reactOnTabClick calls selectButton, which calls notifyChangeOfControlSize. The next layoutCCChildren then moves m_shift just enough to bring the newly selected tab into view, exactly as after a click. Stepping right through a long line therefore scrolls the tabs along. Fonts, foregrounds, paints and the "_selected" style sequence also follow, because selectButton runs updateTabs.

Here is an example with a horizontal line of three tabs, the middle one (index 1) selected and the option on. Today a RIGHT press does nothing to the line. With the change, the target is 2, the third tab becomes selected, and the listener receives reactOnAction(2, thirdTab). A second RIGHT computes target 3, which is not below count 3, so nothing changes and the event is consumed. A LEFT press on a line with no selection selects index 2 and calls the listener with 2. On the same line with the option off, every one of these presses leaves the selection and the listener untouched, as today.

A vertical line of four tabs with the last selected behaves similarly. DOWN gives target 4 and does nothing. UP gives 2 and selects the third tab. LEFT is ignored and not consumed, and HOME selects index 0.

Some comments become false and need mending. The header comment at the top of the file says the listener is called only from clicks and menu choices. With the option on, navigation keys call it too, so that sentence gains the keys, still noting that selectButton never calls it. The class Javadoc describes only clicks and the menu, and it gets a sentence on key navigation. The new field and the setter get short comments in the style of the surrounding ones. The imports gain KeyCode and KeyEvent from javafx.scene.input, next to MouseButton and MouseEvent.

A test in the existing test class for the line should pin this down. Create a line with three tabs and a recording listener. Check that with the option off a fired KEY_PRESSED RIGHT leaves getSelectedButton null and records nothing. Then switch the option on and check that RIGHT selects index 0 with the listener told 0. RIGHT three more times should end at index 2 with no further call on the third press, and LEFT with no selection should pick the last tab. On a reselectable line, HOME while the first tab is selected should make no listener call. For a vertical line, UP and DOWN should work and LEFT should not. Finally, setKeyNavigation should switch isFocusTraversable on and off.

@@ -5,7 +5,8 @@
  * only or inner). The minimum size adds up the tab lengths along the line, less overlaps, and
  * takes the largest tab across it. layoutCCChildren places the tabs; when a horizontal line is
  * cut, it keeps a shift that brings the selected tab into view and shows the menu icon at the
- * right end. The listener is called only from clicks and menu choices, never from selectButton.
+ * right end. The listener is called only from clicks, menu choices and, if enabled, navigation
+ * keys, never from selectButton.
  */
 package org.daltenia.fxclient.cccontrols.impl;
 
@@ -20,6 +21,8 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -34,7 +37,8 @@
  * Line of tabs, side by side or (vertical) one below the other. A click on a tab selects it and
  * calls the listener; a click on a tab's close icon only calls the listener. If a horizontal line
  * is too short, the tabs are shifted so that the selected one is visible, and a menu icon lists all
- * tabs.
+ * tabs. With key navigation on, the arrow keys along the line, Home and End select tabs as a
+ * click does.
  */
 public class CC_TabbedLine extends CC_Control
 {
@@ -77,7 +81,12 @@
             {
                 // Only the primary button selects.
                 if (e.getButton() == MouseButton.PRIMARY)
+                {
+                    // With key navigation the line takes the focus, so that the keys apply to it.
+                    if (m_keyNavigation)
+                        CC_TabbedLine.this.requestFocus();
                     reactOnTabClick(this);
+                }
             });
             // Hovering repaints only this one tab.
             hoverProperty().addListener(o -> updateTab(this));
@@ -219,6 +228,11 @@
     boolean m_menuIconVisible = true;
 
     /**
+     * Arrow keys along the line, Home and End select tabs; off by default.
+     */
+    boolean m_keyNavigation = false;
+
+    /**
      * 0 or less: taken from the content.
      */
     int m_buttonHeight = -1;
@@ -272,6 +286,8 @@
         // Hidden until a horizontal line is too short.
         m_menuIcon.setVisible(false);
         m_menuIcon.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> showTabMenu());
+        // Acts only while key navigation is on; the line gets key events once it has the focus.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::reactOnKeyPressed);
         getChildren().add(m_menuIcon);
     }
 
@@ -370,6 +386,38 @@
             m_listener.reactOnCloseAction(m_tabButtons.indexOf(button), button);
     }
 
+    /**
+     * Moves the selection to the previous or next tab (left/right on a horizontal line, up/down on
+     * a vertical one) or to the first or last tab (Home/End), taking the same path as a click.
+     */
+    void reactOnKeyPressed(KeyEvent e)
+    {
+        if (!m_keyNavigation || m_tabButtons.isEmpty())
+            return;
+        KeyCode code = e.getCode();
+        int count = m_tabButtons.size();
+        // -1 when no tab is selected, so the next tab is the first one.
+        int current = m_tabButtons.indexOf(m_selectedButton);
+        int target;
+        if (code == (m_vertical ? KeyCode.UP : KeyCode.LEFT))
+            // Without a selection, the previous tab is the last one.
+            target = current < 0 ? count - 1 : current - 1;
+        else if (code == (m_vertical ? KeyCode.DOWN : KeyCode.RIGHT))
+            target = current + 1;
+        else if (code == KeyCode.HOME)
+            target = 0;
+        else if (code == KeyCode.END)
+            target = count - 1;
+        else
+            return;
+        // Consumed even at either end, so the key does not move the focus away from the line.
+        e.consume();
+        // No wrapping, and the selected tab is not selected again (even if reselectable).
+        if (target < 0 || target >= count || target == current)
+            return;
+        reactOnTabClick(m_tabButtons.get(target));
+    }
+
     private void showTabMenu()
     {
         ContextMenu menu = new ContextMenu();
@@ -393,6 +441,17 @@
     {
         m_menuIconVisible = menuIconVisible;
         notifyChangeOfControlSize();
+    }
+
+    /**
+     * With key navigation, the line takes part in focus traversal, takes the focus when a tab is
+     * clicked, and the arrow keys along the line, Home and End select tabs as a click does,
+     * listener call included.
+     */
+    public void setKeyNavigation(boolean keyNavigation)
+    {
+        m_keyNavigation = keyNavigation;
+        setFocusTraversable(keyNavigation);
     }
 
     /**
